When the customer_search3 layout lacks a required view, binding fails with a message that claims to give the missing view's ID. For most views it gives a label such as "ivSearch" or "LinRight", which is not the id being looked up, so searching the layout for it leads nowhere. The message should give the real id for every view. Lookup order and exception type stay as they are.

The exception text from bind reads "Missing required view with ID: " followed by missingId, so it promises a resource id. Several branches break that promise. The Javadoc lists the ids that are looked up, among them right_layout, search_icon and no_preload_view_pager, yet the matching branches assign "LinRight", "ivSearch" and "mvpOrderDetail". The comment above the pager lookup even admits that its label is not the resource name. The lookups themselves are sound; the fault is that the strings and the ids have drifted apart.

This matters because the message is the main clue when a view is dropped or renamed in the layout. Take a root that lacks only search_icon. At present the message ends with "ivSearch", and anyone searching the layout for that finds no such id among those bind asks for. With the strings corrected it ends with "search_icon", which leads straight to the gap. A bare FrameLayout with no children stops at the first lookup: today that gives "Missing required view with ID: LinRight", and afterwards "Missing required view with ID: right_layout".

I considered keeping the failing id as an int and asking the resources for its entry name when throwing. That would rule out future drift, but it means reworking the whole nested chain, and the text would then depend on a resource lookup made while already failing. Renaming the layout ids to suit the labels is worse, since other code probably refers to those ids. Correcting the literals keeps the control flow exactly as it is. Ten labels need it; "customerLineBack" and "rbTab0" already match their ids and stay.

Two comments become false and have to follow. The note over the pager lookup describes the mismatch, so it goes away entirely. The Javadoc example quotes "ivSearch" and must quote the new text instead. That same sentence says seven lookups are skipped after search_icon, but the list above it has eight, from linear_layout4 to vSitg, so I correct the count while rewriting it. I also state there that missingId holds the resource entry name, so that whoever adds a view knows what to put in the string.

CustomerChooseActivity and OrderSearchFragment both call inflate with just a layoutInflater, and with a complete layout they get the same binding as before. The only visible difference is the message on failure, still carried by a NullPointerException. Code that matches on the old labels is unlikely, but a quick search for them is worthwhile. A test should build a root holding all the required views, leave out one at a time, and compare the end of the message with getResourceEntryName for the omitted id. That covers every branch and catches any later drift. An empty root is a useful extra case, because it pins that the first lookup is the one reported.

@@ -133,9 +133,10 @@
      * Looks up right_layout, customerLineBack, customer_title_layout, search_edit, search_frame_2,
      * right_icon_2, search_icon, linear_layout4, search_layout, tab_layout, no_preload_view_pager,
      * rbTab0, rbTab2, rgTab and vSitg, in that order. Each nested branch runs only after the one
-     * before it succeeds. The first missing view sets a label and falls through to the single
-     * throw. For example, if search_icon is absent, the message ends with "ivSearch" and the seven
-     * lookups after it never run.
+     * before it succeeds. The first missing view sets missingId to its resource entry name, the
+     * same name its R.id lookup uses, and falls through to the single throw. For example, if
+     * search_icon is absent, the message ends with "search_icon" and the eight lookups after it
+     * never run.
      */
     public static CustomerSearchBinding3 bind(View rootView) {
         String missingId;
@@ -159,8 +160,6 @@
                                         if (searchLayout != null) {
                                             LinearLayout tabLayout = (LinearLayout)rootView.findViewById(R.id.tab_layout);
                                             if (tabLayout != null) {
-                                                // If the pager is missing, the reported label is
-                                                // "mvpOrderDetail", not the lookup's resource name.
                                                 NoPreloadViewPager orderPager = (NoPreloadViewPager)rootView.findViewById(R.id.no_preload_view_pager);
                                                 if (orderPager != null) {
                                                     RadioButton tabRadio0 = (RadioButton)rootView.findViewById(R.id.rbTab0);
@@ -183,37 +182,37 @@
                                                         missingId = "rbTab0";
                                                     }
                                                 } else {
-                                                    missingId = "mvpOrderDetail";
+                                                    missingId = "no_preload_view_pager";
                                                 }
                                             } else {
-                                                missingId = "llTab";
+                                                missingId = "tab_layout";
                                             }
                                         } else {
-                                            missingId = "llSearch";
+                                            missingId = "search_layout";
                                         }
                                     } else {
-                                        missingId = "llCustomerRoot";
+                                        missingId = "linear_layout4";
                                     }
                                 } else {
-                                    missingId = "ivSearch";
+                                    missingId = "search_icon";
                                 }
                             } else {
-                                missingId = "ivRightIcon";
+                                missingId = "right_icon_2";
                             }
                         } else {
-                            missingId = "flSearch";
+                            missingId = "search_frame_2";
                         }
                     } else {
-                        missingId = "etSearch";
+                        missingId = "search_edit";
                     }
                 } else {
-                    missingId = "customerTitle";
+                    missingId = "customer_title_layout";
                 }
             } else {
                 missingId = "customerLineBack";
             }
         } else {
-            missingId = "LinRight";
+            missingId = "right_layout";
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
